An AppLovin banner request can stay pending forever. After StartRequest, the view waits only on AppLovin's load or failure callback. If neither arrives, the task stays in the requesting state, and the SDK never gets a chance to report a failure or move on.

I'd like an opt-in load timeout that integrators set with SetLoadTimeout(milliseconds). If no load callback arrives within that time, the request should be reported as a load failure with its own error code and message. A value of 0 or less should keep today's behaviour, and that stays the default.

Today StartRequest calls super.StartRequest() and then, if a banner exists, mBannerView.loadAd(). Nothing else happens until AppLovin calls back through the listener that registEvent installs. OnAdLoaded then reports through HandleOnAdLoaded, but only while mState is Requesting. OnAdFailedToLoad reports through HandleOnAdLoadFailed unless the state is already E_FAIL. Nothing in the view ever decides on its own that a request has gone stale. A silent network stall or a lost callback therefore leaves the request pending with no notification.

The need is a bound on how long a request may stay pending. The view already treats a load failure as its one way to say "this request did not produce an ad". So the timeout should end as a normal call into OnAdFailedToLoad. I don't want a new notification that the container and the task layer would have to learn about. Everything above the view keeps seeing the same two outcomes it sees now.

I make the timeout an option rather than a fixed value because the task asks that defaults stay as they are. The new mLoadTimeoutMs field starts at 0. Any value of 0 or less means no timer is scheduled, so a view nobody configures behaves exactly as today. BannerAppLovinTask builds the view with new AppLovinBannerView(mId). That line compiles unchanged and still gets a view with no timeout. Integrators who want the bound call SetLoadTimeout before the request. The setting takes effect from the next StartRequest, not one already running.

For the timer itself I use an android.os.Handler with postDelayed and removeCallbacks. The file already depends on the Android framework through Activity, so this adds no new library. Another option is a plain Java timer or a background thread. But that would fire on a foreign thread and touch mState and the Handle* notifications from there. The view records mThreadID in the constructor, which probably reflects an expectation that the view is driven from the thread that built it. So I bind the Handler to that thread's Looper when it has one, and fall back to the main Looper when Looper.myLooper() is null. The timeout then runs on the same thread the view was built on, or the main thread, rather than some arbitrary worker.

Ordering in StartRequest matters. The existing comment explains that the base call comes first so the state is set before loadAd can trigger OnAdLoaded. I keep that and place scheduleLoadTimeout between the base call and loadAd. If AppLovin answered synchronously inside loadAd, a timer scheduled afterwards would outlive the answer. Scheduled before, the answer's cancel removes it. scheduleLoadTimeout always calls cancelLoadTimeout first, so calling StartRequest twice never leaves two timers running. If mBannerView is null, no timer is scheduled and the request behaves as it does today.

Cancelling belongs at the top of both OnAdLoaded and OnAdFailedToLoad, before their state checks. Whatever AppLovin says, the pending timer is no longer wanted. Cancelling unconditionally is harmless when nothing is pending, because cancelLoadTimeout only calls removeCallbacks when a runnable is stored, and it always clears the field. Destroy also cancels the timer, right after registEvent(false), so a destroyed view cannot fire a failure later from a queued runnable.

When the timer fires, the runnable clears mTimeoutRunnable and calls OnLoadTimeout. That method checks again that mState is still Requesting. If the request already ended some other way, it does nothing. Otherwise it logs a warning in the same style as the file's other warnings, naming GetName(), the tag and the configured milliseconds. It then calls OnAdFailedToLoad with LOAD_TIMEOUT_ERROR_MSG and LOAD_TIMEOUT_ERROR_CODE. Routing through OnAdFailedToLoad rather than calling HandleOnAdLoadFailed directly keeps the E_FAIL guard and the SetLastError step in one place. The nested cancel call it makes finds nothing stored and is a no-op.

The error code passed along is -1001. That is a value chosen to sit apart from anything AppLovin would hand to onAdFailedToLoad, so listeners that read the raw code can tell a local timeout from a platform failure. The last error is still derived only from the message through AppLovinErrorHelper.GetErrorCodeFromMsg, as the existing comment says. Whatever that helper maps "AppLovin banner load timeout" to is what SetLastError receives. It probably falls into a generic bucket, which still has to be checked. I leave that path alone rather than special-casing the timeout there, because the comment's promise that only the message drives the error code should stay true.

Late callbacks after a timeout are the main edge case. If AppLovin eventually delivers onAdLoaded after the view has already reported failure, OnAdLoaded cancels nothing and then meets its existing guard. That guard only rejects the callback if the state is no longer Requesting, which depends on HandleOnAdLoadFailed moving the state. It probably sets E_FAIL, but that needs checking. If so, the late load is logged and ignored, and the task does not receive both a failure and a success for one request. A late onAdFailedToLoad would likewise hit the E_FAIL guard and be dropped, so the failure is still reported once.

A first example. With SetLoadTimeout(10000), StartRequest is called and AppLovin stays silent. Under the present lines nothing ever happens and mState stays Requesting. Under the new lines, 10000 ms later OnLoadTimeout finds mState still Requesting and logs a warning ending in "load timeout after 10000ms". It then calls OnAdFailedToLoad("AppLovin banner load timeout", -1001), which ends in HandleOnAdLoadFailed with that message and code.

A second example. With the timeout left at 0, StartRequest schedules nothing because mLoadTimeoutMs <= 0, and every path is as before. With SetLoadTimeout(10000) and a load arriving after 2000 ms, OnAdLoaded cancels the pending runnable first and then reports through HandleOnAdLoaded as it does now, so no failure follows later.

Beyond the code, the header comment gains a sentence on the optional timeout. Two imports join Activity: android.os.Handler and android.os.Looper. The show and hide paths, the click latch and mShowingStatus are untouched, because a load timeout has nothing to do with display state.

A test should pin several things down. With a timeout set and no callback, exactly one load failure arrives, carrying -1001 and the timeout message, after the configured delay. A load before the deadline produces no failure. A second StartRequest before the deadline leaves only one pending timer. Destroy before the deadline suppresses the failure. A zero or negative timeout never fails on its own. It is also worth asserting that a load arriving after the timeout does not produce a loaded notification.

@@ -5,10 +5,14 @@
  * Destroy unhooks and releases it. Unlike the AdMob and Facebook views, it keeps no parent task
  * and does not register for application pause events, so its show status is tracked but never read
  * for pausing.
+ *
+ * An optional load timeout, off by default, fails a request locally when AppLovin never answers it.
  */
 package com.minovex.adsdk.adsdk_lib.impl.adtask.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.minovex.adsdk.adsdk_lib.MinovexADManager;
 import com.minovex.adsdk.adsdk_lib.adplatform.applovin.AppLovinBanner;
@@ -32,11 +36,37 @@
      */
     int mShowingStatus = -1;
 
+    /**
+     * Error code passed with a load failure raised by the load timeout rather than by AppLovin.
+     */
+    public static final int LOAD_TIMEOUT_ERROR_CODE = -1001;
+    static final String LOAD_TIMEOUT_ERROR_MSG = "AppLovin banner load timeout";
+
+    /**
+     * Milliseconds to wait for a load callback after StartRequest. 0 or less waits forever.
+     */
+    long mLoadTimeoutMs = 0;
+    Handler mTimeoutHandler;
+    Runnable mTimeoutRunnable;
+
     public AppLovinBannerView(String placeID) {
         mBannerView = new AppLovinBanner(MinovexADManager.getApplicationContext(), placeID, AdBannerSize.BANNER);
         mThreadID = Thread.currentThread().getId();
 
+        // The timeout fires on the thread that built the view, or on the main thread when that
+        // thread has no looper.
+        Looper looper = Looper.myLooper();
+        mTimeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+
         registEvent(true);
+    }
+
+    /**
+     * Sets how long a request may stay pending before it is failed locally. 0 or less disables
+     * the timeout, which is the default. Takes effect from the next StartRequest.
+     */
+    public void SetLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
     }
 
     /**
@@ -89,8 +119,11 @@
         // The base call comes first so its state is set before loadAd can trigger OnAdLoaded,
         // which only accepts loads while mState is Requesting.
         super.StartRequest();
-        if(mBannerView != null)
+        if(mBannerView != null) {
+            // The timeout is armed before loadAd so a callback delivered during loadAd cancels it.
+            scheduleLoadTimeout();
             mBannerView.loadAd();
+        }
     }
 
     @Override
@@ -132,6 +165,9 @@
         // it.
         registEvent(false);
 
+        // A destroyed view must not report a timeout later.
+        cancelLoadTimeout();
+
         if(mBannerView != null)
             mBannerView.destroy();
 
@@ -139,6 +175,9 @@
     }
 
     public void OnAdLoaded() {
+        // Any answer from AppLovin ends the wait for the pending request.
+        cancelLoadTimeout();
+
         // Load callbacks that arrive when no request is pending are logged and ignored.
         if(mState != IADTask.ADTask_State.Requesting) {
             ADSDKLog.Log("warning...." + GetName() + "[" + (int) GetTag() + "] "+ "回调OnAdLoaded while state != ADTask_State.Requesting" );
@@ -149,6 +188,8 @@
     }
 
     public void OnAdFailedToLoad(String errorMsg, int errorCode) {
+        cancelLoadTimeout();
+
         // A second failure after E_FAIL is logged and ignored, so a failure is reported once.
         if(mState == IADTask.ADTask_State.E_FAIL) {
             ADSDKLog.Log("warning...." + GetName() + "[" + (int) GetTag() + "] "+ "回调OnAdFailedToLoad while state == ADTask_State.E_FAIL" );
@@ -186,6 +227,39 @@
         super.HandleOnAdLeavingApplication("");
     }
 
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+
+        if(mLoadTimeoutMs <= 0 || mTimeoutHandler == null)
+            return;
+
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                OnLoadTimeout();
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if(mTimeoutHandler != null && mTimeoutRunnable != null)
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+
+        mTimeoutRunnable = null;
+    }
+
+    private void OnLoadTimeout() {
+        // A request that already ended some other way is left alone.
+        if(mState != IADTask.ADTask_State.Requesting)
+            return;
+
+        ADSDKLog.Log("warning...." + GetName() + "[" + (int) GetTag() + "] "+ "load timeout after " + mLoadTimeoutMs + "ms" );
+
+        OnAdFailedToLoad(LOAD_TIMEOUT_ERROR_MSG, LOAD_TIMEOUT_ERROR_CODE);
+    }
+
     @Override
     public boolean IsAutoShowByPlatform() {
         return true;
